The settings presenter spells out the same request handling twice, once for loading the subscription flags and once for logout: show progress, choose the threads, subscribe, hide progress on failure. The copies have to be kept in step by hand, so a later fix to one can easily miss the other and leave progress stuck or results on the wrong thread. Please have that shared handling written in one place, so that each operation states only what is specific to it. Everything the view receives, and the order it arrives in, must stay as it is today, including clearing the profile cache before logout hides progress.

Both operations follow one recipe. `loadSubscription` disposes the earlier `subscriptionDisposable`, calls `viewState.showProgress(true)`, moves the work to `Schedulers.io()`, returns to `AndroidSchedulers.mainThread()` and subscribes with a success and an error handler. `logout` does the same with `logoutDisposable` and `registrationApi.logout()`. Both error handlers even begin with the same call, `viewState.showProgress(false)`. What really differs is the request, what happens on success, and which form of `showError` the view gets on failure.

Nothing is broken for the user today, and I want to keep it that way. The weakness is maintenance. The threading choice and the progress handling are rules about every request in this presenter, yet each copy states them separately. If someone adjusts how failure ends the progress state in one method, nothing reminds them of the other. The repeated chain also buries the interesting part, which is a handful of view calls per operation.

I put the common part in a private function, `startRequest`, which shows progress, obtains the request, sets the schedulers and subscribes, then returns the `Disposable`. It takes the request and two handlers. On failure it hides progress first and then calls the operation's own error handler. That leaves `loadSubscription` with `viewState.showError(true)` as its whole failure branch, and `logout` with the text from `ErrorHandlerV2.getHandleError`.

The tempting further step is to hide progress inside the shared function on success as well. I decide against it because the two success handlers are not alike at that point. Loading hides progress first, while logout calls `profileModel.clearProfileCache()` first, then hides progress, then calls `viewState.onLogout()`. Hiding progress centrally would put it ahead of the cache clearing, and I don't know whether anything reacts to that clearing. So the success handler keeps its own `showProgress(false)`, and the function's comment says why the two outcomes are treated differently. It is a slight asymmetry, but an honest one, and cheaper than an extra hook used by one caller.

The request goes in as a lambda rather than as a ready object. At present `showProgress(true)` runs before `api.getSubscription()` or `registrationApi.logout()` is even called. An argument passed directly would be evaluated before the function body, so the API method would run ahead of the progress call. That probably makes no difference with a cold source, but a lambda keeps the sequence exact and costs only a pair of braces. It also means that a method throwing while it builds the request still does so after progress has been shown, as now.

Disposing the earlier request stays with each operation. Each has its own field and must cancel only its own predecessor, so starting a logout must not cancel a subscription load. Passing the old `Disposable` into the shared function would work too, but it adds a parameter to replace a single line, and the comment on why disposal comes first reads best beside the field it protects. I also pass over a `SerialDisposable`: once disposed, it disposes whatever is set on it afterwards, whereas a plain field does not, and that is a difference I have no reason to introduce.

Take a load where the server answers with `sendSMS` true and `sendEmail` false. Under the present lines the view receives `showProgress(true)`, then `showProgress(false)`, `showError(false)` and `setSubscription(true, false)`. Under the new lines the first call comes from `startRequest` and the other three from the success handler, which is handed to `subscribeBy` as it is, so the sequence is identical. If that request fails instead, the view gets `showProgress(true)`, `showProgress(false)` and `showError(true)` both before and after, with the middle call now made by the shared function.

For a failed logout the sequence is `showProgress(true)`, `showProgress(false)` and then `showError` with the handled text, in both forms. The text is still computed after progress is hidden, because the lambda that builds it runs only when `startRequest` calls it. The profile cache is untouched on that path. A successful logout still clears the cache, hides progress and calls `onLogout()`, in that order, since its handler body is carried over whole.

On types, the shared function accepts a `Single<T>` with `T : Any`, which needs one import. The existing `subscribeBy` calls take only `onSuccess` and `onError`, and these are API calls, so both methods most probably return a `Single`; the compiler settles that straight away. `T` is inferred from the request lambda, so `it.sendSMS` and `it.sendEmail` need no annotation. The settings binding module builds the presenter from `context`, `api`, `profileModel` and `registrationApi`, and it is unaffected because the constructor keeps its shape and `logout` its signature.

A test worth having would use a recording view state and stubbed requests, with the io and main schedulers replaced by immediate ones. It should pin the exact order of view calls for success and failure of each operation, and check that the cache is cleared before `showProgress(false)` on a successful logout and not at all on a failed one. One further case should call `logout` twice while the first request is pending and check that only the second delivers a result, since disposal still depends on each operation doing it before it starts again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -47,42 +48,53 @@
         // Disposing first keeps a late reply from an earlier request from overwriting the newer
         // request's progress and result.
         subscriptionDisposable?.dispose()
-        viewState.showProgress(true)
         // Success clears the error and passes the SMS and e-mail flags to the view. Failure only
         // sets the error flag and leaves the flags shown before as they were.
-        subscriptionDisposable = api.getSubscription()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = {
-                    viewState.showProgress(false)
-                    viewState.showError(false)
-                    viewState.setSubscription(it.sendSMS, it.sendEmail)
-                },
-                onError = {
-                    viewState.showProgress(false)
-                    viewState.showError(true)
-                }
-            )
+        subscriptionDisposable = startRequest(
+            request = { api.getSubscription() },
+            onSuccess = {
+                viewState.showProgress(false)
+                viewState.showError(false)
+                viewState.setSubscription(it.sendSMS, it.sendEmail)
+            },
+            onError = { viewState.showError(true) }
+        )
     }
 
     fun logout() {
         logoutDisposable?.dispose()
-        viewState.showProgress(true)
         // The profile cache is cleared only after the server confirms logout. On failure it stays,
         // and the text from ErrorHandlerV2 is shown instead.
-        logoutDisposable = registrationApi.logout()
+        logoutDisposable = startRequest(
+            request = { registrationApi.logout() },
+            onSuccess = {
+                profileModel.clearProfileCache()
+                viewState.showProgress(false)
+                viewState.onLogout()
+            },
+            onError = { viewState.showError(ErrorHandlerV2.getHandleError(context, it)) }
+        )
+    }
+
+    /**
+     * Shows progress, runs [request] on the io scheduler and delivers on the main thread. Failure
+     * hides progress before [onError]. Success leaves that to [onSuccess], because logout clears
+     * the profile cache while progress is still shown.
+     */
+    private fun <T : Any> startRequest(
+        request: () -> Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        viewState.showProgress(true)
+        return request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = {
-                    profileModel.clearProfileCache()
-                    viewState.showProgress(false)
-                    viewState.onLogout()
-                },
+                onSuccess = onSuccess,
                 onError = {
                     viewState.showProgress(false)
-                    viewState.showError(ErrorHandlerV2.getHandleError(context, it))
+                    onError(it)
                 }
             )
     }
